Make paging in the shop's goods grid survive failures and overlapping requests. Today a failed request for one more page closes the whole screen, and an unusable reply leaves the load-more row waiting forever. When a resume or refresh overlaps a load-more, goods can be duplicated or the grid can end up holding only a later page.

Once the shop has loaded, a failed page or refresh should keep the goods on screen, still show the error, and let the same page be retried. Overlapping requests must never mix pages. A connection failure before anything has loaded should still close the screen.

The trouble comes from what `page` means today. It is the page to request, but the reply handler also reads it to decide what to do with the goods that arrive. `onLoadMoreRequested()` raises it before sending, `onResume()` and `onRefresh()` set it back to 1, and the check `page == 1` in `onSuccess` looks at whatever value it holds by then. The comment in `requestShopInfo()` rightly says that a later change does not alter a request already sent, but a later change does alter how its reply is read.

Take a shop whose first page holds goods A to F and whose second holds G to L. The user scrolls down, so `page` becomes 2 and a request goes out. Before the reply comes, the user leaves and returns, and `onResume()` sets `page` to 1 and sends a second request. If page 1 arrives first, the grid shows A to F. Then the page 2 reply lands, `page == 1` is true, the list is cleared, and the grid holds only G to L under the shop header. With the new lines the page 2 reply carries an older number than `requestSerial`, so it is ignored and A to F stay.

The opposite order goes wrong too. Suppose A to F are on screen, a refresh is under way, and the user reaches the bottom. `page` goes from 1 to 2 while the page 1 request is still out. When page 1 arrives the check is false, so A to F are appended to a list that already has them, and the refresh has produced duplicates. Under the new lines the reply is judged by `requestedPage`, which is 1 for that request however far the user has scrolled, so the list is cleared first and holds A to F once.

Failures are the other half. `onError` shows the exception text and calls `finish()` for any request. One dropped connection on page 5 therefore throws away four good pages and the user's place in them. The comment on `onLoadMoreRequested()` even relies on this: `page` never has to step back because the screen is gone. As soon as the screen stays open, that shortcut stops working, and the next attempt would skip the page that failed.

There is also a quieter failure. When `getResult` returns null, nothing is parsed and neither `loadMoreEnd` nor `loadMoreComplete` is called. For a load-more this leaves the adapter believing a load is still running, so the waiting row stays and probably no further load-more is ever requested. Since `page` has already moved on, even a new attempt would ask for the wrong page.

I considered the smallest repair, which is to decrement `page` in `onError`. It does not hold up: if a resume has reset `page` to 1 in the meantime, the decrement yields 0, and the handler still misreads replies that cross. Changing the meaning of the field is cleaner. `page` becomes the last page whose goods are in `productsList`, starting at 0, and it moves only when a page arrives. A load-more always asks for `page + 1`, so a retry after a failure asks for the same page without any undo.

Each request then needs to know which page it was for and whether it is still the newest. The page travels as a final parameter that the callback captures. For the second I use a counter, `requestSerial`, rather than comparing page numbers, because two page 1 requests can overlap when a resume and a pull happen together, and the page number alone cannot tell them apart. `acceptReply()` makes the comparison for success and failure alike. An overtaken reply neither stops the spinner nor shows a message nor touches the list, since the newer request will do all of that.

A load-more must not overtake a reload, though, or the refresh the user asked for would be silently dropped. So `onLoadMoreRequested()` sends nothing while `reloading` is true and only records that the load-more row is waiting. The page 1 reply then settles that row: if it has goods, `loadMoreComplete()` frees the adapter to ask again, and the next request is for page 2, counted from the fresh list. A reload may overtake a load-more, because it replaces everything the older request would have extended.

`loadMorePending` exists so that a failure reaches the adapter only when a row is really waiting. Calling `loadMoreFail()` after every failed refresh would turn an idle or finished row into an error row that the user never triggered. With the flag, a refresh that fails on a settled grid shows the message and changes nothing else. If that refresh had overtaken a load-more, the row is still waiting, so it gets the failed state, which the adapter library offers for tapping to retry and which leads back to `onLoadMoreRequested()`.

Closing the screen still makes sense when there is nothing to look at. I use `shop_info == null` as the test and not an empty `productsList`, because a shop with no goods is a properly loaded shop with a filled header, and a failed refresh should not throw the user out of it. A first request that fails closes the screen after the message, as now. A first reply that fails the result check does not close it today, and I leave that as it is.

The order inside a successful reply needs care as well. At present `loadMoreEnd()` or `loadMoreComplete()` is called before `addAll`, and on page 1 that is just after the list has been cleared. The adapter probably ignores both calls while it holds no items, in which case a grid that had reached its end would stay ended after a refresh. I append the goods and notify first and settle the row afterwards, so the adapter sees a filled list when it is told that more may follow. An empty page still means the end, and any non-empty page still allows another request.

The outside view of the class does not move. The home and profile fragments start it through an `Intent` on the class, and the view binding class extends over its type, and neither depends on the private request method that now takes a page. The request itself carries the same token, `sid` and page number as before. Several comments describe the old paging, including the one at the top of the file and the one on `shop_info`, so they have to change along with the behaviour.

A test should drive the callbacks by hand and control the order of replies. The main cases are page 2 arriving after a resume's page 1, which must leave only page 1's goods, and a load-more asked for during a refresh, which must send nothing and leave no duplicates. Another should fail page 2 and check that the screen stays, `loadMoreFail()` is called, and the next load-more asks for page 2 again, with the same check for a reply whose result is null.

Two more cases guard the boundary on closing. An error before any shop info has arrived must finish the activity, while an error on a later refresh must not, even when the shop has no goods. It is also worth checking by hand on a device that the failed row looks right in the two-column grid and that tapping it retries, since that part belongs to the adapter library.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop: a header with logo, name, id, location and counts, above a two-column grid of
- * goods that pages in from the server. Each onResume, pull-to-refresh and load-more calls
- * requestShopInfo(), which sends the current page and the sid taken from the intent. Page 1
- * replaces the list and refills the header, and later pages are appended. productsList is the list
+ * goods that pages in from the server. onResume and pull-to-refresh ask for page 1 again, and
+ * load-more asks for the page after the last one loaded; each request also sends the sid taken
+ * from the intent. Page 1 replaces the list and refills the header, and later pages are appended.
+ * Once the shop has loaded, a failed request leaves the goods on screen, and only the reply to the
+ * newest request is ever used. productsList is the list
  * the adapter was built with, so its changes appear after notifyDataSetChanged(). When opened with
  * isMine, the manage button shows and the shop's model_id is saved into the stored user info.
  * Tapping a good's iv_add_good child asks the server to cancel that good's distribution.
@@ -77,10 +79,27 @@
     TextView tv_watch_num;
 
     /**
-     * Holds the next page to request, starting at 1. It is reset to 1 on resume and refresh, and
-     * incremented before each load-more request.
-     */
-    private int page = 1;
+     * The number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page whose goods are in productsList, or 0 before any page has loaded. It
+     * moves only when a page arrives, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. A reply that belongs to an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until a reply settles its load-more row.
+     */
+    private boolean loadMorePending = false;
     private String sid;
     /**
      * Read once from the intent in initView(); it is false when the extra is absent.
@@ -89,8 +108,8 @@
     @BindView(R.id.iv_shop_info_manager)
     ImageView iv_shop_info_manager;
     /**
-     * Holds the last shop info received. It is replaced on every successful response, not only on
-     * page 1.
+     * Holds the shop info of the last reply that was used, whichever page it was for. It is null
+     * until the shop has loaded once, and only then does a failed request close the screen.
      */
     private ShopBean.ShopInfoBean shop_info;
     private TextView tv_head_title;
@@ -174,8 +193,7 @@
     protected void onResume() {
         super.onResume();
         SheepCountDownManager.getInstance().startGoodTimer();
-        page = 1;
-        requestShopInfo();
+        reloadShop();
     }
 
     @Override
@@ -184,19 +202,55 @@
         SheepCountDownManager.getInstance().pauseVideoTimer();
     }
 
-    private void requestShopInfo() {
-        // The token, page and sid are read when the request is built, so a later change to page
-        // does not alter a request already sent.
-        CuckooApiUtils.getShopData(page, CuckooModelUtils.getUserInfoModel().getToken(), sid, new StringCallback() {
+    /**
+     * Asks for page 1 again. A request still under way is overtaken, and the goods on screen stay
+     * until the new page arrives.
+     */
+    private void reloadShop() {
+        reloading = true;
+        requestShopInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Decides whether the reply to the given request may be used. For the newest request it also
+     * stops the spinner and ends the reload; an overtaken reply changes nothing.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        mSwRefresh.setRefreshing(false);
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Marks the load-more row as failed if it is waiting, so that the same page can be retried.
+     * The list, the header and page stay as they are.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            cuckooShopProductAdapter.loadMoreFail();
+        }
+    }
+
+    private void requestShopInfo(final int requestedPage) {
+        // The reply is handled by the page it was requested for, not by the page field, which may
+        // have moved on by then.
+        final int serial = ++requestSerial;
+        CuckooApiUtils.getShopData(requestedPage, CuckooModelUtils.getUserInfoModel().getToken(), sid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getShopData", response.body());
-                // The spinner is stopped before the result check, so it stops even when the body
+                // This comes before the result check, so the spinner stops even when the body
                 // fails that check.
-                mSwRefresh.setRefreshing(false);
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A null result means the body did not pass the API result check. Then nothing is
-                // parsed, the list and header stay as they were, and neither loadMoreEnd nor
-                // loadMoreComplete is called.
+                // parsed, the list and header stay as they were, and a waiting load-more row is
+                // marked as failed.
                 String result = new CuckooApiResultUtils<ShopBean>().getResult(response.body());
                 if (result != null) {
                     ShopBean bean = new Gson().fromJson(result, ShopBean.class);
@@ -231,10 +285,16 @@
                     List<ShopGoodListBean.DataBean> data = list.getData();
                     // Only page 1 clears the list and refills the header. A resume or refresh
                     // therefore replaces what was shown, while later pages append.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         productsList.clear();
                         setShopInfoData(shop_info);
                     }
+                    // The goods go in before the load-more row is settled, so the adapter is not
+                    // empty when it is told whether more may follow.
+                    productsList.addAll(data);
+                    page = requestedPage;
+                    cuckooShopProductAdapter.notifyDataSetChanged();
+                    loadMorePending = false;
                     // An empty page marks the end; any non-empty page, even a short one, allows
                     // another request. Example: pages of 6, 6 and then 0 items give 12 goods, and
                     // the third request ends loading.
@@ -243,23 +303,25 @@
                     } else {
                         cuckooShopProductAdapter.loadMoreComplete();
                     }
-                    // The page is appended after the end check, so an empty page adds nothing.
-                    productsList.addAll(data);
-                    cuckooShopProductAdapter.notifyDataSetChanged();
-
+                } else {
+                    failPendingLoadMore();
                 }
-
-
             }
 
-            // Any failed request, including a load-more one, shows the exception text and closes
-            // the screen.
+            // A failed request shows the exception text. The screen closes only if the shop has
+            // never loaded; otherwise the goods already shown are kept.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSwRefresh.setRefreshing(false);
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 ToastUtil.showShortToast(response.getException().toString());
-                finish();
+                if (shop_info == null) {
+                    finish();
+                } else {
+                    failPendingLoadMore();
+                }
             }
         });
     }
@@ -288,8 +350,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        requestShopInfo();
+        reloadShop();
     }
 
     /**
@@ -303,13 +364,15 @@
     }
 
     /**
-     * Each call advances page before requesting. A failure closes the screen, so page is never
-     * stepped back.
+     * Asks for the page after the last one loaded. Nothing is sent while page 1 is being reloaded,
+     * because the list is about to be replaced; the reload's reply then settles the waiting row.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestShopInfo();
+        loadMorePending = true;
+        if (!reloading) {
+            requestShopInfo(page + 1);
+        }
     }
 
     /**
